Only the TV schedulers screen can extend the Hilt base fragment today. Its injection step is hard-wired to cast the component to the schedulers injector and the fragment itself to the TV schedulers fragment. Any other subclass fails with a ClassCastException the first time it attaches. The same injection code is also copied into both onAttach overloads.

Subclasses should be able to supply their own injection step while still getting the once-per-instance guarantee, the component context setup and the ViewModel and inflater wrapping. The TV schedulers screen must behave exactly as it does now.

The class is described as a generic base: it is parameterised over any FragmentViewModel and any ViewDataBinding, and it implements GeneratedComponentManager so that any fragment built on it can reach a Hilt component. The injection step does not match that. Both onAttach overloads end in the same three lines: cast generatedComponent() to SchedulersFragmentInjector, cast this to TvSchedulersFragment, and call getClass on the injector. The cast of this is unconditional, so a subclass that is not TvSchedulersFragment throws a ClassCastException in onAttach. That happens on its very first attach, before it ever inflates a view.

In the program as it stands, TvSchedulersFragment is the only class extending BaseHiltFragment. It is a final class declared with TvSchedulersViewModel and DualGridBaseBinding. So nothing is broken today. But reusing the base for a second screen means either copying the whole class or editing the casts, and neither suits a base class. What is missing is a point where a subclass says how it wants to be injected.

Both overloads are final, so a subclass cannot work around this by overriding onAttach. generatedComponent is final too, which is correct because the double-checked creation of the FragmentComponentManager must not be bypassed. The one thing that differs between subclasses is what happens with the component once it exists. That is the piece I want to open up.

I am introducing a protected method, injectDependencies, which receives the object returned by generatedComponent. Its default body is exactly the code that sits in the overloads now: cast the component to SchedulersFragmentInjector, cast this to TvSchedulersFragment, call getClass. TvSchedulersFragment does not need to change and keeps the same sequence of calls. A new subclass overrides the method and does its own casting against its own injector interface.

I also want one place that decides whether injection runs at all. The two overloads express the once-only rule differently. The Context overload returns early if injected is set, then raises it. The Activity overload copies the flag into a local, raises injected, tests the local, and raises injected a second time inside the branch. Both mean the same thing, but they are two copies of the rule and it is easy for them to drift apart. A private injectIfNeeded holds it once: return if injected is true, otherwise set it and pass generatedComponent() to injectDependencies. Both overloads call it right after initializeComponentContext, so the component context still exists before any injection runs, as the class header promises.

I am keeping injectIfNeeded private rather than protected. The once-only guarantee is the part subclasses should not be able to change. If it were overridable, a subclass could accidentally inject twice when the framework calls both attach overloads. Because it is private, a subclass that happens to declare a method with the same name gets no override clash either.

I considered a different design: an abstract method, or a check of instanceof TvSchedulersFragment with a fallback. An abstract method would force TvSchedulersFragment to gain a body, which goes beyond this task. An instanceof fallback would silently skip injection for other subclasses, which hides the mistake. A default that keeps today's behaviour, plus documentation that other subclasses must override it, fails just as loudly as now when someone forgets. It also costs the existing screen nothing.

The order of events stays the same in each overload. In the Activity overload, super.onAttach runs first. Then the Preconditions check compares the cached wrapper's activity, then initializeComponentContext, then injection. In the Context overload, super.onAttach runs, then initializeComponentContext, then injection. Inside injection, the flag is still raised before generatedComponent is called, as both overloads do today. So if building the component or the hook throws, injected stays true and a later attach does not retry. I keep that and say so in the comment on injectIfNeeded, because an overriding subclass should know its hook is not retried.

Take a TvSchedulersFragment being attached. Suppose the framework calls onAttach(Activity) and then onAttach(Context). Today, the first call finds injected false, sets it, fetches the component, runs both casts and calls getClass. The second call sees injected true and returns after initializeComponentContext. With the new code, the first call reaches injectIfNeeded, finds injected false, sets it, and calls injectDependencies. The default body performs the same two casts and the same getClass. The second call's injectIfNeeded returns at once. The observable sequence is identical.

Now take a second fragment, say a phone schedule screen, that extends BaseHiltFragment. Today its first onAttach sets injected, fetches the component, and then either the component cast or the cast to TvSchedulersFragment throws. The fragment cannot be attached. With the change, it overrides injectDependencies, casts the component to its own injector, and the attach completes. If its author forgets the override, the default runs the same casts as today and fails in the same way, so nothing is hidden.

Several comments need updating. The class header says both overloads call initializeComponentContext before injecting. That is still true, and I extend it to say the component goes to an overridable injectDependencies whose default is written for the TV schedulers screen. The comment in the Activity overload about the flag being raised just above stops making sense once the flag handling leaves that method, so it moves into the documentation of injectIfNeeded. There, "whichever onAttach overload comes first" still describes the behaviour. The injected field gets a short note that once it is true, injectDependencies is not called again, because subclasses now have a reason to care about it.

Outside code sees little difference. The public fields injected, componentContext, disableContextWrapping, componentManager and lock keep their names and types. The final methods keep their signatures. The one new protected method belongs to the class's own extension point. No import is needed, since SchedulersFragmentInjector is already used in the file's own package and TvSchedulersFragment is already imported.

A test should pin three things. First, an instance attached through both overloads calls injectDependencies exactly once. Second, the component passed to it is the same object that generatedComponent returns. Third, a subclass overriding the hook is attached without a ClassCastException while TvSchedulersFragment still gets the default path. It is also worth asserting that injected is already true when the hook is entered. That is the property that stops re-entry if the hook itself causes another attach call.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt dependency injection to a BaseFragment. It lazily builds a FragmentComponentManager,
  * wraps the fragment's context in a component context, and runs the injection step on the first
- * attach only. Both onAttach overloads call initializeComponentContext before injecting.
+ * attach only. Both onAttach overloads call initializeComponentContext before injecting, and both
+ * hand the component to injectDependencies, which subclasses may override to perform their own
+ * injection instead of the default one written for the TV schedulers screen.
  * getContext, the layout inflater and the default ViewModel factory all go through the Hilt
  * wrapper, so views and ViewModels see the component's bindings. The Activity overload also
  * rejects a second attach to a different activity, because the cached wrapper is never rebuilt.
@@ -54,29 +56,38 @@
 			valid = true;
 		} Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeComponentContext();
-		boolean flag = injected;
-		injected = true;
-		
-		// With the flag raised just above, this branch runs at most once per instance, whichever
-		// onAttach overload comes first.
-		if (flag == false) {
-			injected = true;
-			SchedulersFragmentInjector injector = (SchedulersFragmentInjector) generatedComponent();
-			TvSchedulersFragment tvSchedulersFragment = (TvSchedulersFragment) this;
-			injector.getClass();
-		}
-		
+		injectIfNeeded();
 	}
 	
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		initializeComponentContext();
-		
+		injectIfNeeded();
+	}
+	
+	/**
+	 * Runs the injection step at most once per instance, whichever onAttach overload comes first.
+	 * The flag is raised before the component is requested, so an injection that throws is not
+	 * retried on a later attach.
+	 */
+	private void injectIfNeeded() {
 		if (injected) return;
 		
 		injected = true;
-		SchedulersFragmentInjector injector = (SchedulersFragmentInjector) generatedComponent();
+		injectDependencies(generatedComponent());
+	}
+	
+	/**
+	 * Injects this fragment from the given Hilt component. Called once, on the first attach, after
+	 * the component context has been created. The default expects the component to be a
+	 * SchedulersFragmentInjector and this fragment to be a TvSchedulersFragment; any other
+	 * subclass must override this method, otherwise the casts below fail on attach.
+	 *
+	 * @param component the object returned by generatedComponent
+	 */
+	protected void injectDependencies(Object component) {
+		SchedulersFragmentInjector injector = (SchedulersFragmentInjector) component;
 		TvSchedulersFragment tvSchedulersFragment = (TvSchedulersFragment) this;
 		injector.getClass();
 	}
@@ -89,6 +100,10 @@
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
 	
+	/**
+	 * Set once the injection step has started; injectDependencies is never called again after it
+	 * is true.
+	 */
 	public boolean injected;
 	public ContextWrapper componentContext;
 	public boolean disableContextWrapping;
